Workspace captions come back in whatever order the rows were read, so any list built from them looks arbitrary to the user. Whoever sets up the caption service should be able to ask for captions in alphabetical order; without that request, the order stays as today.

getAllCaptions fills ret row by row and returns it as soon as the loop ends. The position of a pair is therefore simply the index of its result row, and nothing orders the array by the text a user reads. A caption only exists once WorkspaceUtils.getDisplayName has combined name, order name, order and type, so sorting on a raw column would not reliably match what is displayed. The natural point to sort is after the loop, when every caption is set.

I make this a choice at construction time. The startup code registers the service with the no-argument constructor, so that constructor has to survive and keep meaning "leave the order alone". A second constructor taking a boolean lets the same registration ask for sorting, and getAllCaptions keeps its signature, so the interface is untouched. Sorting unconditionally would be shorter, but it would silently change the result for anyone relying on the present order.

For the comparison I use a Collator for the default locale and not String.compareTo, because these are display texts. Suppose three rows yield the captions "Zeta", "alpha" and "Beta". Today they are returned as Zeta, alpha, Beta, and the no-argument constructor still gives exactly that. With sorting on, an English locale gives alpha, Beta, Zeta, whereas compareTo would put alpha last because of its lower-case letter. The Collator is obtained per call, so it follows the default locale in force at that moment.

Whole pairs are moved, so each wkId stays with its caption. Arrays.sort is stable for objects, so pairs whose captions compare equal keep their row order, and an empty array passes through unharmed. A null caption would fail in the comparison; getDisplayName probably never returns one, but that still has to be checked. A test should pin the untouched order by default, the mixed-case example with sorting on, the match between id and caption after sorting, and the row order of equal captions.

@@ -6,6 +6,10 @@
  * failures as InternalErrorException.
  */
 package com.sap.aii.ib.core.workspace;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.sap.aii.ib.bom.gen.XiTypeId;
 import com.sap.aii.ib.core.login.UserAuthorizationException;
@@ -34,6 +38,19 @@
 	 */
 	private static final XiTypeId[] types = new XiTypeId[] { XiTypeId.WORKSPACE };
 
+	private final boolean sortByCaption;
+
+	public WorkspaceInformationServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByCaption true to return the captions alphabetically, false to keep the query order
+	 */
+	public WorkspaceInformationServiceImpl(boolean sortByCaption) {
+		this.sortByCaption = sortByCaption;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.aii.ib.core.workspace.WorkspaceInformationService#getAllCaptions()
 	 */
@@ -53,6 +70,14 @@
 				// caption
 				ret[i].caption = WorkspaceUtils.getDisplayName((String)result[i][2], (String)result[i][3], order, EWorkspaceType.getFromCode((String)result[i][4]));
 			}
+			if (sortByCaption) {
+				final Collator collator = Collator.getInstance();
+				Arrays.sort(ret, new Comparator<WorkspaceIdCaptionPair>() {
+					public int compare(WorkspaceIdCaptionPair a, WorkspaceIdCaptionPair b) {
+						return collator.compare(a.caption, b.caption);
+					}
+				});
+			}
 			return ret;
 			
 		} catch (QueryServiceException e) {
